The pre-visit guide cell opens the guide when tapped, but nothing tells the user so. Pressing it produces no highlight of its own, and a screen reader is told of a plain container instead of a button. It also presents itself as tappable before any guide is bound, when a tap does nothing.

We want a bound cell to show the platform's usual press highlight and be announced as a button. Until a guide is bound it should be neither tappable nor announced as such. A foreground already set by the hosting layout must be kept.

The cell is one large tap target: the click listener sits on the whole frame and calls onGuideClicked on whatever model is bound. What it lacks is any sign that it is a target. Nothing in the set-up code gives the frame a pressed appearance, and when there is an organization theme, setBackgroundColor puts a flat colour on the inner container. A flat colour looks the same pressed or not, so whatever stateful background the layout might carry is replaced in exactly the themed case.

The second half of the problem is timing. Installing a click listener makes a view clickable as a side effect, so the cell claims to be clickable from construction, while the model only arrives in setViewModel. The listener handles the gap by returning when the model is null. That is safe, but it means the cell swallows the touch and tells accessibility services it can be activated when it cannot. If I add a highlight without dealing with this, I make things worse: an unbound cell would light up and then do nothing.

So the two belong together. I want the clickable flag to mean that a tap will open something, and then have both the highlight and the spoken role follow from that flag. Right after the listener is installed I set clickable to false, and setViewModel sets it to true once the model is stored and the label is filled. The order in initView matters, because setOnClickListener would turn the flag back on if it ran second.

For the highlight I use the platform's selectableItemBackground as a foreground on the frame. The obvious alternative is to make it the background of the inner container, but that is the slot the theme colour takes, so the two would compete and one would lose. Building a pressed colour by hand from the branded colour is another option, yet it means inventing a shade and handling the case with no theme separately. A foreground draws above the container whatever its colour, so the themed and unthemed cells behave alike and the branded background stays as it is.

The attribute is resolved from the view's context through obtainStyledAttributes, with the array recycled in a finally block. If the context's theme does not define the attribute, getDrawable gives null and the cell simply has no highlight, as now. If a hosting layout has already set a foreground through XML, the superclass has read it before initView runs, so I check getForeground first and leave it alone when it is there.

For the spoken role I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then replace the class name with that of Button, but only while the cell is clickable. I prefer this to setting a content description on the frame. A description would have to be kept in step with the label on every bind, whereas screen readers normally gather the text of the children of a clickable container by themselves. The label therefore stays the single source of the words, and only the role changes.

Take a cell bound to a guide whose text is "Before your visit". Under the present lines, a finger going down on it changes nothing that this code provides, and the accessibility node carries the superclass's name, android.widget.FrameLayout. With the new lines the foreground enters its pressed state, and the node says android.widget.Button with the click action available. Lifting the finger reaches onGuideClicked exactly as before.

Now take a cell that is constructed but not bound. Today isClickable returns true, and a tap is consumed and dropped at the null check. Afterwards isClickable returns false, no highlight appears, and the touch is free to go to whatever lies behind or around the cell. That last point is a change a host could notice: a clickable parent may now receive a tap that the empty cell used to absorb. I think that is right for a cell with nothing to open. The null check stays, since performClick called from code still runs the listener regardless of the flag.

Rebinding needs no extra care. A second matching model sets the flag to true again, which has no effect. A listener of another type returns early, before the new call, so a cell that was bound stays clickable and one that never was stays inert. The comment above that early return lists what is left unchanged, so it should mention clickability too, and the comment inside the listener has to stop implying that ordinary taps arrive there before binding.

A test should pin down the flag and the role together: false and not a button after construction, still so after an unrelated listener type is passed, then true and android.widget.Button after a VisitGuideItemViewModel is bound. It should also check that performClick on an unbound cell does nothing harmful, and that a foreground given in XML survives construction. How the highlight looks over the warning background colour is best checked by eye on a device, because its tint comes from the app theme.

@@ -2,14 +2,18 @@
  * List cell for the pre-visit guide that shows one label and forwards taps anywhere on the cell to
  * the bound VisitGuideItemViewModel. initView builds the cell, installs the click listener and
  * applies the organization theme once at construction. setViewModel later supplies the model that
- * both the label text and the click handler read.
+ * both the label text and the click handler read. Only from then on is the cell clickable, and only
+ * a clickable cell highlights when pressed and is presented to accessibility services as a button.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +68,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setViewModel has bound a matching model finds null and is ignored.
+                // The cell is not clickable until a matching model is bound, but performClick can
+                // still be called from code before that. Such a click finds null and is ignored.
                 VisitGuideItemViewModel model = viewModel;
                 if (model == null) {
                     return;
@@ -72,6 +77,10 @@
                 model.onGuideClicked();
             }
         });
+        // Installing the listener makes the view clickable, so this has to come after it.
+        // setViewModel turns it back on once a tap has something to open.
+        setClickable(false);
+        applyPressHighlight();
 
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
         // With no theme for the current organization, the icon and background keep their layout
@@ -85,10 +94,41 @@
         }
     }
 
+    /**
+     * Draws the platform's press highlight above the cell. It is a foreground because the
+     * organization theme may fill the container's background with a flat color.
+     */
+    private void applyPressHighlight() {
+        // A foreground set by the hosting layout takes precedence.
+        if (getForeground() != null) {
+            return;
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // Null when the context's theme lacks the attribute, which leaves no highlight.
+            setForeground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Presents the cell as a button while a tap on it has something to open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentBannerListener viewModel) {
-        // Other AppointmentBannerListener types are ignored, leaving the previous model and label
-        // text unchanged.
+        // Other AppointmentBannerListener types are ignored, leaving the previous model, label text
+        // and clickability unchanged.
         if (!(viewModel instanceof VisitGuideItemViewModel)) {
             return;
         }
@@ -96,5 +136,7 @@
         this.viewModel = (VisitGuideItemViewModel)viewModel;
 
         mainLabel.setText(this.viewModel.getText(getContext()));
+        // A tap now has a guide to open, so let the cell react to it.
+        setClickable(true);
     }
 }
